The issue date list of an e-paper gives no sign of which dates the reader has already tapped. Coming back to a long list, the reader sees identical rows and has to remember where they were, and if the screen is rebuilt, for example on rotation, the list is simply loaded afresh from the top. Please make tapped dates recognisable in the current theme colour, with the most recent one standing out from the others. This should survive a rebuild, which should also bring the most recent date back into view. What the host activity receives on a tap must stay the same.

A tap on a row currently does one thing: it takes the entry at that position, joins the paper id and the date with a colon, and hands the text to the host. Nothing in the fragment remembers the tap in a form that a row can show. The adapter does assign the tapped entry to its selectedDate field, but every bind in getView overwrites that same field, so after any scroll it holds whichever row was bound last. It is scratch space, not a selection.

There is also a checkedItems array on the fragment, renewed in each adapter constructor. Its type suggests marking by row position, and the cheapest step would be to put positions into it. I decide against that. A position only means something for one particular loaded list, and the list is refilled on each successful load. If the tapped date sits at row 2 and a new date joins above it, row 2 now belongs to a different issue and the mark lands on the wrong one. The array would also be emptied every time the view is recreated, because the adapter is built anew there.

So I key the memory by the date text, which is what the reader recognises and what goes to the host. An ordered list of strings is enough: each date appears once, and the last element is the most recent tap. Tapping a date again takes it out and appends it, which keeps the order truthful without a second field for the latest one. That list replaces checkedItems, and the array's import and constructor line go with it. The membership check is linear, but the list grows only by distinct taps, so it stays tiny.

I call these picks rather than opened issues on purpose. Both history activities implement the listener, and they probably go on to open the chosen issue, but the callback returns nothing, so the fragment cannot know whether the opening succeeded. What it does know is that the reader chose the date and that the choice was passed on. A tap rejected as too fast only shows the wait toast, so it must leave the marks alone, and the recording therefore belongs inside the accepted branch.

Take paper id 12 and rows 2024-05-03, 2024-05-02 and 2024-05-01. Today a tap on the second row sends 12:2024-05-02 and the three rows look as they did before. With the new behaviour the host receives exactly the same text, while the second row turns to the theme colour and goes bold. If the reader then taps 2024-05-01, that row becomes the bold one, and 2024-05-02 keeps the colour but returns to its normal weight.

The colour should be the one the progress bar already uses, since that is how this screen follows the theme. The choice between the grey resource and the parsed theme string is made inline for the bar at the moment. I compute it once into a field and use it for both, so the two cannot drift apart. The parsing still happens at the same point in onCreateView, so an unparseable colour string fails where it fails today, not later while rows are being bound.

Colour alone cannot separate the latest pick from the earlier ones, and in the grey theme it may be a weak signal even for a single row, depending on the layout's text colour. Weight is a second signal that needs no new resource and no new wording. A text label such as "last read" would need a translated string, which is more than the list needs. If the row layout already uses bold text, the latest pick would not stand out by weight, so that is worth a glance on a device.

Recycled rows are the classic trap. Views are inflated once and reused, so a row that was coloured for one date can come back for another. Each bind has to set both states, not just the marked one. I record the title's original colours and typeface in the holder right after inflation and restore them for unpicked dates, instead of guessing a default. Passing an explicit normal style along with the original typeface matters as well, because the platform may simulate bold on the text paint and that has to be cleared again.

For a rebuild, the fragment saves the list of dates into its instance state and reads it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas a view can be created several times for an instance whose fields are still alive, and those fields are then the fresher record. I copy the list in both directions so that the saved bundle and a live fragment never share one mutable object.

Lasting storage, such as preferences, is the obvious alternative, and I leave it out. It would introduce a stored format, raise the question of when old entries expire, and touch on which account the marks belong to. The need here is to keep the reader's place while this screen exists. How long that is depends on the host: the activities create these fragments through getItem, and whether state is kept when pages are swapped depends on their pager adapters, which still has to be checked.

Bringing the latest pick into view has to wait for data, because a new instance starts with an empty list and results arrive through the callback. I therefore set a flag when the view is created without rows and act on it after the first successful, non-empty refill. It is consumed once, so a later call to the public loadDates does not pull the list away from under a scrolling reader. When the instance still holds rows, the flag stays off and scrolling behaves as it does now.

Suppose 2024-05-02 is the latest pick and the device rotates. Under the present lines the new instance loads the dates, notifies the adapter and knows nothing of the pick. Under the new ones the same load finds 2024-05-02 at index 1 and selects that position, so the row moves to the top as far as the list's length allows. If the configured limit has trimmed that date away, no index matches and nothing scrolls; the date stays remembered and is marked again should it reappear. With no picks at all the list is not moved.

Two odd inputs deserve a thought. An entry whose date is null can be tapped today and sends 12:null; that still happens, but I do not record it, since there is nothing to recognise the row by later. If the same date text occurs twice in one list, both rows are marked and the first is the one brought into view. That follows from keying by date, and it is reasonable, because the host receives the same text for either row.

A test should pin the host's text for a tap, then the look of the rows: a picked date in the tint colour, only the latest in bold, and a recycled view returning to its original colours for an unpicked date. It should tap the same date twice and check that it is held once, in last place. It should also recreate the fragment from saved state, deliver a list with an additional date at the front, and check that the mark follows the date and that its new position is selected, with a second load leaving the scroll position alone.

@@ -5,6 +5,8 @@
  * list-length settings from config and then calls loadDates. The load callback refills that same
  * list in place and notifies the adapter. The host must implement OnSelectDateListener, and
  * onAttach enforces this.
+ * Dates the reader has tapped are shown in the theme colour, the latest one also in bold. They are
+ * kept in the instance state, and a rebuilt list scrolls to the latest one once its rows arrive.
  */
 package com.galvovex.qujing.digital.epaperhistory.ui;
 
@@ -12,8 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,23 @@
 	private MaterialProgressBar progressBar;
 
 	/**
-	 * Created fresh by each DateAdapter constructor.
-	 */
-	private SparseBooleanArray checkedItems;
+	 * Key of the picked dates in the saved instance state.
+	 */
+	private static final String STATE_PICKED_DATES = "PER_EPAPER_PICKED_DATES";
+	/**
+	 * Dates the reader has tapped, oldest pick first and each date only once. They are kept as date
+	 * text and not as row positions, because positions shift when a load brings a different list.
+	 */
+	private ArrayList<String> pickedDates = new ArrayList<String>();
+	/**
+	 * Text colour of the picked rows, the same colour as the progress bar.
+	 */
+	private int pickedColor;
+	/**
+	 * Set when a view is created without any rows, and cleared once the first rows have arrived, so
+	 * that later loads do not move the list.
+	 */
+	private boolean revealPending;
 	// 期刊id
 	private long epaperId;
 	/**
@@ -81,6 +97,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for an instance whose own list is
+		// already newer than the saved one.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_PICKED_DATES);
+			if (savedDates != null) {
+				pickedDates.clear();
+				pickedDates.addAll(savedDates);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_perepaper, null);
 		listView = (ListView)  rootView.findViewById(R.id.listview_perepaper);
@@ -100,10 +130,14 @@
 		// A themeGray of 1 gives a grey tint; otherwise themeColor is parsed as a colour string,
 		// and Color.parseColor throws on an unparseable value.
 		if (themeData.themeGray == 1) {
-			progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey)));
+			pickedColor = getResources().getColor(R.color.one_key_grey);
 		} else {
-			progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(themeData.themeColor)));
-		}
+			pickedColor = Color.parseColor(themeData.themeColor);
+		}
+		progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(pickedColor));
+
+		// Rows kept from an earlier view of this instance are left at their scroll position.
+		revealPending = dates.isEmpty();
 
 		ConfigBean.EpaperSettingBean set = app.configBean.EpaperSetting;
 		limitList = set.isOpenPaperListControl;
@@ -145,16 +179,60 @@
 		dismissDialog();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a state that is already saved.
+		outState.putStringArrayList(STATE_PICKED_DATES, new ArrayList<String>(pickedDates));
+	}
+
+	/**
+	 * Makes the given date the latest pick and rebinds the rows. A date that is tapped again moves
+	 * to the end of the list instead of being added twice.
+	 */
+	private void markPicked(String date) {
+		if (date == null) {
+			// Without a date text the row could not be recognised again.
+			return;
+		}
+		pickedDates.remove(date);
+		pickedDates.add(date);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The latest pick is the last entry of pickedDates.
+	 */
+	private boolean isLatestPick(String date) {
+		return !pickedDates.isEmpty() && pickedDates.get(pickedDates.size() - 1).equals(date);
+	}
+
+	/**
+	 * Scrolls to the latest pick when the first rows of a new view have arrived. Nothing moves if
+	 * there is no pick or if its date is not among the loaded rows, e.g. because the list length
+	 * limit cut it off.
+	 */
+	private void revealLatestPick() {
+		if (!revealPending || dates.isEmpty()) {
+			return;
+		}
+		revealPending = false;
+		for (int i = 0; i < dates.size(); i++) {
+			if (isLatestPick(dates.get(i).date)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public class DateAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private ArrayList<PerEpaperResponse.EpaperData> dates;
-		private PerEpaperResponse.EpaperData selectedDate;
 
 		public DateAdapter(Context context, ArrayList<PerEpaperResponse.EpaperData> date) {
 			inflater = LayoutInflater.from(context);
 			dates = date;
-			checkedItems = new SparseBooleanArray();
 		}
 
 		@Override
@@ -184,6 +262,9 @@
 				holder = new DateViewHolder();
 				view = inflater.inflate(R.layout.item_perepaper, null);
 				holder.titleView = (TextView) view.findViewById(R.id.text);
+				// Remembered before any marking, so a reused row can go back to the layout's look.
+				holder.defaultTextColors = holder.titleView.getTextColors();
+				holder.defaultTypeface = holder.titleView.getTypeface();
 				holder.lineView = (ImageView) view.findViewById(R.id.iv_bottom_line);
 				holder.readButton = (ImageView) view.findViewById(R.id.btn_read);
 				holder.lineView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -193,8 +274,9 @@
 			}
 
 			if (dates != null && dates.size() > 0) {
-				selectedDate = dates.get(position);
-				holder.titleView.setText(selectedDate.date);
+				PerEpaperResponse.EpaperData rowDate = dates.get(position);
+				holder.titleView.setText(rowDate.date);
+				bindPickedState(holder, rowDate.date);
 			}
 
 			// The listener is set again on every bind so a reused row reports its current
@@ -206,8 +288,9 @@
 					// A tap that ClickGuard reports as too fast shows a wait toast instead of
 					// notifying the host.
 					if (!ClickGuard.isFastClick()) {
-						selectedDate = dates.get(position);
-						listener.onSelectDateListener(epaperId + ":" + selectedDate.date);
+						PerEpaperResponse.EpaperData tappedDate = dates.get(position);
+						markPicked(tappedDate.date);
+						listener.onSelectDateListener(epaperId + ":" + tappedDate.date);
 					} else {
 						ToastUtils.show(getString(R.string.epaper_jump_wait));
 					}
@@ -217,8 +300,25 @@
 			return view;
 		}
 
+		/**
+		 * Sets colour and weight on every bind, for picked and unpicked dates alike, because the
+		 * row may have been used for another date before.
+		 */
+		private void bindPickedState(DateViewHolder holder, String date) {
+			if (pickedDates.contains(date)) {
+				holder.titleView.setTextColor(pickedColor);
+			} else {
+				holder.titleView.setTextColor(holder.defaultTextColors);
+			}
+			// The explicit NORMAL style also clears a bold that the platform only simulates.
+			int style = isLatestPick(date) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.titleView.setTypeface(holder.defaultTypeface, style);
+		}
+
 		public class DateViewHolder {
 			private TextView titleView;
+			private ColorStateList defaultTextColors;
+			private Typeface defaultTypeface;
 			private ImageView lineView;
 			private ImageView readButton;
 		}
@@ -261,6 +361,8 @@
 					dates.addAll(data.dates);
 				}
 				adapter.notifyDataSetChanged();
+				// Only after the notification, so the list already knows the new rows.
+				revealLatestPick();
 			}
 
 			@Override
